The address panel's constructor takes three options: whether to offer the "Tipo nº" combo, the address complement, and the mobile phone. All three are ignored, so every panel shows every field whatever the caller asks for. The no-argument and title-only constructors document their options as off, yet they still show those three parts.

The options should be honoured. A part that is switched off should not appear, and the neighbouring field should take over its space so the row has no hole. It should also be possible to switch each part on or off after construction.

Today the full constructor receives tipoNumero, complementoDomicilio and telefonoMovil and hands them straight to inicializar. Its own comment says that all construction happens in inicializar, so every constructor produces the same component tree. The two shorter constructors delegate with all three set to false and describe themselves that way. So the flags are part of the public contract, but the layout never depends on them. A caller asking for a panel without a mobile phone still gets the "Teléfono móvil" label and field. The only known caller passes true, true, true, and that happens to be exactly what everybody gets today.

The three optional parts sit in different rows, and each has one natural neighbour. The Tipo nº combo is at x 536, width 94, ending at 630. The street name field, txfNombreVia, sits just before it at x 143, width 387, ending at 530. The complement field spans x 10 to 363 in the second row, and the locality field follows at 373 with width 295, ending at 668. In the third row, the mobile field is at 766, width 100, and fax follows at 874 with width 100, ending at 974. With a null layout nothing closes the gap when a component disappears, so each neighbour has to be placed explicitly.

I keep creating every component and adding it to the panel, and only hide the optional ones with setVisible. The other approach the constructor suggests is to skip the add calls when a flag is off. That would break the rule the class is built on: every getter returns the instance that is on screen. setEnabled, limpiar and isDireccionVacia all walk through the getters. The binding code also fetches getJcmbTipoNumero, getJtxfComplemento and getJtxfTelefonoMovil unconditionally and registers them or replaces their documents. Hidden components keep all of that working without a single null check. They also make it cheap to switch a part back on later.

The neighbours' bounds now depend on the options, so they should be set in one place and not half in the getters. I take setLocation and setSize out of the getters for txfNombreVia, lblLocalidad, txfLocalidad, lblFax and txfFax. A single private method, distribuirOpcionales, sets the visibility of the six optional components and the bounds of those five neighbours. inicializar stores the flags in three new fields before building anything, and calls that method after the last add. Leaving the getters' old bounds in place and overriding them later would repeat the getJlblPiso situation: two sets of coordinates in one getter, where only the last one counts and the reader has to work out which wins.

For the first row, with Tipo nº hidden, the street name keeps x 143 and widens to 487, so it ends at 630 where the combo ended. Número at 636 keeps the same 6-pixel gap it has today. For the second row, with the complement hidden, the locality label moves to x 12, matching the other left-hand labels. Its field moves to x 10 and widens to 658, still ending at 668, so the 10-pixel gap before the email field at 678 is unchanged. For the third row, with the mobile phone hidden, fax takes over x 766 with width 208, ending at 974 as before. Its label moves to 771, keeping the same 5-pixel offset from the field as today's 879 over 874.

With an option on, distribuirOpcionales sets exactly the coordinates the getters set before: 143/45 at 387 x 20, 382/76 at 273 x 15, 373/95 at 295 x 20, 879/124 at 34 x 15, and 874/143 at 100 x 20. So new PanelDireccion(null, true, true, true), the form the known caller uses, looks exactly as it does now. That matters because that caller has no reason to change.

Here are two concrete cases. Today new PanelDireccion("Domicilio") shows the Tipo nº combo at 536 with the street name ending at 530, the complement at x 10, the locality at 373, mobile at 766 and fax at 874. Afterwards the same call hides the combo, its label, the complement pair and the mobile pair. The street name runs 143 to 630, the locality runs 10 to 668 under a label at 12, and fax runs 766 to 974 under a label at 771. Under both old and new code, new PanelDireccion(null, true, true, true) gives a street name 387 wide, a locality at 373 and a fax at 874.

This is a visible change for anyone using the no-argument or title-only constructor. Their panels lose three parts they have been showing. I accept that, because those constructors have always said their options are false, and honouring the documented options is the whole point. The constructor comments are reworded to say what false now means, and the class header describes the optional parts. The comments on the street name, locality and telephone getters quoted fixed widths or fixed x positions for fax. Those become false in one of the two states, so they now give both placements.

For switching after construction I add setTipoNumeroVisible, setComplementoVisible and setTelefonoMovilVisible, each with a matching is-getter. Each setter updates its flag, reruns distribuirOpcionales and calls repaint. The panel has a null layout, so revalidate would not move anything. repaint is what makes the freed area and the resized neighbour paint correctly. The setters deliberately leave the values in a hidden component alone. Hiding is about presentation, and a value loaded from a stored address should not disappear just because a screen chose not to show that part.

That choice has a consequence I leave alone on purpose. setEnabled, limpiar and isDireccionVacia still touch hidden components. Enabling, disabling or clearing an invisible field is harmless. limpiar clearing it is actually useful, since habilitaLimpia(false) still leaves nothing behind. isDireccionVacia still counts a hidden field that holds text. A panel built without the mobile phone starts with that field empty, so this only matters if code fills it programmatically, and then reporting the address as non-empty is the honest answer.

Focus needs no special handling. Swing moves focus away from a component that becomes invisible. Tab order in Swing follows the components' positions on screen, and invisible children are skipped, so the remaining fields keep their order. The panel size of 990 x 174 does not change either. Every new placement stays inside the rightmost end of 974 and the lowest row's bottom at 163, which the setDimension comment already accounts for.

No imports change. Point and Dimension are still used by all the other getters, and setBounds and setVisible come from the components themselves. The three flag fields are ordinary booleans with a false initializer, in the same style as the null-initialised component fields. inicializar assigns them before any getter runs, so nothing reads them in a half-built state.

A test should build the panel with each flag combination and check three things. First, the six optional components report isVisible according to their flags. Second, the street name, locality and fax bounds match the two placements above. Third, with all three flags on, every bound equals today's values. It should also toggle each setter back and forth and confirm the neighbour returns to its original bounds, and that text typed into a hidden field survives the round trip.

@@ -1,7 +1,10 @@
 /*
  * A Swing panel that collects a postal address with email, phone, mobile and fax, laid out in
- * three fixed rows with absolute positions. Each component is built on the first call to its
- * getter and cached in a field. inicializar calls every getter once to add the components.
+ * three fixed rows with absolute positions. The Tipo nº combo, the address complement and the
+ * mobile phone are optional: the constructor options and the matching setters show or hide them,
+ * and a neighbouring field moves or widens into the freed space. Each component is built on the
+ * first call to its getter and cached in a field. inicializar calls every getter once to add the
+ * components, hidden ones included.
  * setEnabled, limpiar and isDireccionVacia go back through the same getters, so they always act on
  * the instances already on screen. habilitaLimpia runs setEnabled and then, when disabling,
  * limpiar, so a disabled panel is also left empty.
@@ -121,7 +124,26 @@
     private JTextField txfFax = null;
 
     /**
-     * Untitled panel with all three options false; delegates to the full constructor.
+     * Whether the Tipo nº label and combo are shown. When false they are hidden and the street
+     * name field widens to the right to fill their place.
+     */
+    private boolean mostrarTipoNumero = false;
+
+    /**
+     * Whether the Complemento domicilio label and field are shown. When false they are hidden and
+     * the locality label and field move to the left edge of the second row.
+     */
+    private boolean mostrarComplemento = false;
+
+    /**
+     * Whether the mobile phone label and field are shown. When false they are hidden and the fax
+     * label and field move into their place, the field widening to the right edge of the row.
+     */
+    private boolean mostrarTelefonoMovil = false;
+
+    /**
+     * Untitled panel with all three options false, so Tipo nº, the address complement and the
+     * mobile phone start hidden; delegates to the full constructor.
      */
     public PanelDireccion()
     {
@@ -129,7 +151,7 @@
     }
 
     /**
-     * Titled panel with all three options false.
+     * Titled panel with all three options false, so the same three parts start hidden.
      */
     public PanelDireccion(String titulo)
     {
@@ -137,8 +159,9 @@
     }
 
     /**
-     * All construction happens in inicializar, so every constructor produces the same component
-     * tree.
+     * All construction happens in inicializar, so every constructor creates the same components.
+     * tipoNumero, complementoDomicilio and telefonoMovil decide which optional parts start
+     * visible and where their neighbours are placed; the setters can change this later.
      */
     public PanelDireccion(String titulo, boolean tipoNumero, boolean complementoDomicilio,
         boolean telefonoMovil)
@@ -149,10 +172,17 @@
     /**
      * Builds the titled border, switches to absolute positioning and adds every label and field.
      * Each getter call creates its component here, so all fields are non-null after construction.
+     * Optional parts are added as well and only hidden afterwards, so no getter ever returns a
+     * component that is missing from the panel.
      */
     private void inicializar(String titulo, boolean tipoNumero, boolean complementoDomicilio,
         boolean telefonoMovil)
     {
+        // The options are stored before any getter runs, so the placement below reads them
+        // already set.
+        this.mostrarTipoNumero = tipoNumero;
+        this.mostrarComplemento = complementoDomicilio;
+        this.mostrarTelefonoMovil = telefonoMovil;
         // A null border argument makes TitledBorder use the look-and-feel default border. The null
         // font and colour are replaced just below.
         TitledBorder border =
@@ -206,7 +236,9 @@
         this.add(getJlblTelefonoMovil(), null);
         this.add(getJlblFax(), null);
         this.add(getJtxfFax(), null);
-
+        // The getters leave the components that move with the options unplaced; this sets their
+        // bounds and the visibility of the optional parts.
+        distribuirOpcionales();
     }
 
     /**
@@ -217,6 +249,108 @@
     {
         super.setSize(dimension);
         super.setPreferredSize(dimension);
+    }
+
+    /**
+     * Shows or hides the optional components according to the three options and places the
+     * components next to them. With an option on, the bounds are the ones the panel has always
+     * used; with it off, the neighbour takes over the freed space.
+     */
+    private void distribuirOpcionales()
+    {
+        getJlblTipoNumero().setVisible(mostrarTipoNumero);
+        getJcmbTipoNumero().setVisible(mostrarTipoNumero);
+        // Shown: the street name ends at 530, 6 pixels before the combo at 536. Hidden: it ends at
+        // 630, where the combo ended, so Número at 636 keeps the same gap.
+        if (mostrarTipoNumero)
+            getJtxfNombreVia().setBounds(143, 45, 387, 20);
+        else
+            getJtxfNombreVia().setBounds(143, 45, 487, 20);
+
+        getJlblComplemento().setVisible(mostrarComplemento);
+        getJtxfComplemento().setVisible(mostrarComplemento);
+        // Either way the locality field ends at 668, before the email field at 678.
+        if (mostrarComplemento)
+        {
+            getJlblLocalidad().setBounds(382, 76, 273, 15);
+            getJtxfLocalidad().setBounds(373, 95, 295, 20);
+        }
+        else
+        {
+            getJlblLocalidad().setBounds(12, 76, 273, 15);
+            getJtxfLocalidad().setBounds(10, 95, 658, 20);
+        }
+
+        getJlblTelefonoMovil().setVisible(mostrarTelefonoMovil);
+        getJtxfTelefonoMovil().setVisible(mostrarTelefonoMovil);
+        // Either way the fax field ends at 974 and its label sits 5 pixels right of the field.
+        if (mostrarTelefonoMovil)
+        {
+            getJlblFax().setBounds(879, 124, 34, 15);
+            getJtxfFax().setBounds(874, 143, 100, 20);
+        }
+        else
+        {
+            getJlblFax().setBounds(771, 124, 34, 15);
+            getJtxfFax().setBounds(766, 143, 208, 20);
+        }
+    }
+
+    /**
+     * True when the Tipo nº label and combo are shown.
+     */
+    public boolean isTipoNumeroVisible()
+    {
+        return mostrarTipoNumero;
+    }
+
+    /**
+     * Shows or hides the Tipo nº label and combo and resizes the street name field to match. The
+     * combo keeps its current value while hidden.
+     */
+    public void setTipoNumeroVisible(boolean visible)
+    {
+        mostrarTipoNumero = visible;
+        distribuirOpcionales();
+        repaint();
+    }
+
+    /**
+     * True when the Complemento domicilio label and field are shown.
+     */
+    public boolean isComplementoVisible()
+    {
+        return mostrarComplemento;
+    }
+
+    /**
+     * Shows or hides the Complemento domicilio label and field and moves the locality label and
+     * field to match. The field keeps its current text while hidden.
+     */
+    public void setComplementoVisible(boolean visible)
+    {
+        mostrarComplemento = visible;
+        distribuirOpcionales();
+        repaint();
+    }
+
+    /**
+     * True when the mobile phone label and field are shown.
+     */
+    public boolean isTelefonoMovilVisible()
+    {
+        return mostrarTelefonoMovil;
+    }
+
+    /**
+     * Shows or hides the mobile phone label and field and moves the fax label and field to match.
+     * The field keeps its current text while hidden.
+     */
+    public void setTelefonoMovilVisible(boolean visible)
+    {
+        mostrarTelefonoMovil = visible;
+        distribuirOpcionales();
+        repaint();
     }
 
     /**
@@ -270,16 +404,15 @@
     }
 
     /**
-     * The widest field in the first row: x 143 plus width 387 ends at 530, leaving a 6-pixel gap
-     * before the Tipo nº combo at 536.
+     * The widest field in the first row. Its bounds are set by distribuirOpcionales: width 387,
+     * ending at 530 with a 6-pixel gap before the Tipo nº combo at 536, or width 487, ending at
+     * 630, when that combo is hidden.
      */
     public JTextField getJtxfNombreVia()
     {
         if (txfNombreVia == null)
         {
             txfNombreVia = new JTextField();
-            txfNombreVia.setLocation(new Point(143, 45));
-            txfNombreVia.setSize(new Dimension(387, 20));
             txfNombreVia.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
             txfNombreVia.setBackground(Color.white);
             txfNombreVia.setComponentPopupMenu(SwingUtils.getMenuEmergente());
@@ -305,7 +438,7 @@
 
     /**
      * Editable combo between the street name field and the number field; 536 + 94 ends at 630,
-     * before Número at 636.
+     * before Número at 636. It and its label are visible only while the Tipo nº option is on.
      */
     public JComboBox getJcmbTipoNumero()
     {
@@ -599,23 +732,21 @@
         {
             lblLocalidad = new JLabel();
             lblLocalidad.setText("Localidad/Población (si distinta de municipio)");
-            lblLocalidad.setLocation(new Point(382, 76));
-            lblLocalidad.setSize(new Dimension(273, 15));
+            // Bounds are set by distribuirOpcionales, at x 382 or at x 12 without Complemento.
             lblLocalidad.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
         }
         return lblLocalidad;
     }
 
     /**
-     * 295 pixels wide, starting at x 373; it ends at 668, before the email field at 678.
+     * Placed by distribuirOpcionales: 295 pixels wide from x 373, or 658 wide from x 10 when the
+     * complement is hidden. Either way it ends at 668, before the email field at 678.
      */
     public JTextField getJtxfLocalidad()
     {
         if (txfLocalidad == null)
         {
             txfLocalidad = new JTextField();
-            txfLocalidad.setLocation(new Point(373, 95));
-            txfLocalidad.setSize(new Dimension(295, 20));
             txfLocalidad.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
             txfLocalidad.setBackground(Color.white);
             txfLocalidad.setComponentPopupMenu(SwingUtils.getMenuEmergente());
@@ -772,8 +903,9 @@
     }
 
     /**
-     * Telephone, mobile and fax fields are each 100 pixels wide, at x 657, 766 and 874. Fax ends
-     * at 974.
+     * Telephone is 100 pixels wide at x 657. With the mobile field shown, mobile and fax follow at
+     * x 766 and 874, also 100 wide; without it, fax takes x 766 and widens to 208. Fax ends at 974
+     * either way.
      */
     public JTextField getJtxfTelefono()
     {
@@ -831,15 +963,14 @@
         {
             lblFax = new JLabel();
             lblFax.setText("Fax");
-            lblFax.setSize(new Dimension(34, 15));
-            lblFax.setLocation(new Point(879, 124));
+            // Bounds are set by distribuirOpcionales, at x 879 or at x 771 without the mobile.
             lblFax.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
         }
         return lblFax;
     }
 
     /**
-     * Fax field, starting with empty text.
+     * Fax field, starting with empty text. Its bounds are set by distribuirOpcionales.
      */
     public JTextField getJtxfFax()
     {
@@ -847,8 +978,6 @@
         {
             txfFax = new JTextField();
             txfFax.setText("");
-            txfFax.setLocation(new Point(874, 143));
-            txfFax.setSize(new Dimension(100, 20));
             txfFax.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
             txfFax.setBackground(Color.white);
             txfFax.setComponentPopupMenu(SwingUtils.getMenuEmergente());
